Photos from the capture button often come out soft or badly exposed. A click sends a still request at once, so the camera never gets a chance to settle focus or run its exposure metering. Quick double clicks can also fire several stills back to back.

Before each photo, the focus should lock and the exposure should be metered, and only then should the picture be taken. Fixed-focus cameras and cameras that never report a settled state must still take the photo. Clicks made while this is running are ignored.

Result codes and file handling stay as they are.

Today onClick does all the work of a photo in one go. It checks that cam and session are set, builds a TEMPLATE_STILL_CAPTURE request whose only target is the reader surface, and sends it with session.capture. The preview builder that onConfigured sends as the repeating request comes from TEMPLATE_PREVIEW and gets nothing but addTarget(preview). The request has no focus or exposure settings of its own, and nothing ever triggers them. The still is therefore exposed with whatever focus and exposure state the preview happens to be in at that frame.

For an app whose whole job is to photograph a test strip for evaluation, a blurred or underexposed image is a real failure. The repeating callback passed to setRepeatingRequest is an empty CaptureCallback, so the code never looks at a result and cannot know when focus has settled.

What I want is the usual camera2 capture sequence, driven by the results of the frames. It has six steps: trigger the autofocus lock, wait for a locked focus state, trigger the AE precapture metering, wait for it to start and then end, send the still, and finally cancel the focus lock. This needs a state field, captureState, with STATE_PREVIEW, STATE_WAITING_LOCK, STATE_WAITING_PRECAPTURE, STATE_WAITING_NON_PRECAPTURE and STATE_PICTURE_TAKEN. It also needs a captureCallback that advances the state in onCaptureCompleted and is used both as the repeating callback and for the trigger requests.

I only look at completed results and ignore onCaptureProgressed. Partial results may lack CONTROL_AF_STATE. If I read them, a null from a partial result would look the same as a camera that reports no focus state, and the sequence would skip ahead too early. On a TotalCaptureResult, a null really does mean the camera does not report that state, so I treat it as "proceed".

All sequence steps run on the camera thread, where the result callbacks already arrive through handler. The click therefore only posts a runnable, lockFocusTask, and onClick also refuses clicks unless captureState is STATE_PREVIEW. lockFocus checks the state again on the camera thread. With a double click, the first post starts the sequence and the second post returns at once, because captureState is no longer STATE_PREVIEW. This removes the back-to-back stills. captureStill sets STATE_PICTURE_TAKEN, and that state ignores results until the still's own onCaptureCompleted calls unlockFocus and returns to STATE_PREVIEW.

Triggers are one-shot values, so they must not stay on the builder. If AF_TRIGGER_START stayed on previewBuilder, the next request built from it, the precapture trigger for example, would restart the focus scan. sendTrigger therefore sets the key, sends one capture, and resets the key to its idle value in a finally block. The repeating request keeps using the request built once in onConfigured, so it never carries a trigger. For the same reason, unlockFocus only sends AF_TRIGGER_CANCEL and does not reissue the repeating request, which was never stopped.

The preview request now sets CONTROL_AE_MODE_ON and, where the camera supports it, CONTROL_AF_MODE_CONTINUOUS_PICTURE. TEMPLATE_PREVIEW probably sets these on most devices already. Still, the sequence depends on them, so I state them explicitly, and the still request gets the same modes so the locked values carry over. Support is decided by supportsContinuousAF, which scans CONTROL_AF_AVAILABLE_MODES of camIDs[activeCamIndex]. It is called in onOpened next to the reader setup, so it follows every camera switch and retry. Fixed-focus cameras report only the off mode. For them lockFocus goes straight to runPrecapture and never sends an AF trigger, and unlockFocus skips the cancel.

Some cameras never report FOCUSED_LOCKED, or finish metering so fast that the PRECAPTURE state is never seen in a completed result. Without a way out, the button would silently stop working on those devices. Each waiting step therefore counts completed frames in waitFrames, and goes on once the count passes MAX_WAIT_FRAMES (30). That is probably about a second at common preview rates. In the precapture-start step the timeout jumps straight to captureStill, because a metering that was never seen starting cannot be waited out.

Here are two traces. With today's code, a click on a camera with autofocus sends exactly one request, the still, on the very next opportunity. Under the new code, the same click posts lockFocusTask. lockFocus sends an AF_TRIGGER_START request and sets STATE_WAITING_LOCK. Frames reporting, say, ACTIVE_SCAN keep it waiting until one reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. runPrecapture then sends AE_PRECAPTURE_TRIGGER_START. A result with AE state PRECAPTURE moves it to STATE_WAITING_NON_PRECAPTURE, and the first result with CONVERGED calls captureStill. The still completes, and unlockFocus sends AF_TRIGGER_CANCEL. In the second trace, a camera that reports neither AF nor AE state takes null on the lock step, then null to STATE_WAITING_NON_PRECAPTURE, then null to the still. That is three completed frames after the click.

Closing needs care because closeCam runs on the UI thread while the sequence runs on the camera thread. closeCam removes a queued lockFocusTask from handler. Otherwise a click just before a spinner switch could start a sequence on the next camera's session. It also clears previewBuilder and resets captureState. Each step works on local copies of session, cam and previewBuilder. A step that races with closeCam therefore sends on an already closed session and gets an IllegalStateException. Before, such an exception on the camera thread would reach uncaughtException and finish with RESULT_EXCEPTION. Now handleSequenceError treats it as "camera went away" and returns to preview. A CameraAccessException keeps the existing behaviour: print, setResult(RESULT_EXCEPTION), log, finish.

The last photo needs one more check. onImageAvailable finishes with RESULT_OK once foto_index reaches the last file. The still's onCaptureCompleted may run after that on the same thread, and then onPause closes the session. unlockFocus therefore returns early when isFinishing(), so a late cancel trigger cannot turn a successful run into RESULT_EXCEPTION. TestActivity branches on RESULT_NO_CAMS_FOUND, RESULT_EXCEPTION and RESULT_CONFIG_FAILED and reads RESULT_EXTRA_CAM_USED. None of these codes, the extras or the onImageAvailable path change. onCaptureFailed on the still keeps finishing with RESULT_FOTO_FAILED.

The class header comment describes the click as sending a still request directly, so it has to describe the sequence instead. The closeCam comment also gains the new clean-up. New imports are CaptureResult and TotalCaptureResult.

A test with a fake session should pin down several things. A click moves through all states in order with realistic AF and AE results. A null-reporting camera reaches the still after three completed frames. A stuck AF state still reaches the still after more than 30 frames in the lock step. A second click during a sequence sends nothing. Trigger keys are idle on every request after the trigger. A camera switch mid-sequence does not finish the activity. The last photo ends with RESULT_OK even when onCaptureCompleted arrives after onImageAvailable.

@@ -3,8 +3,10 @@
  * JPEG to the files passed in EXTRA_FILES, reporting the outcome as a result code. onCreate lists
  * the camera ids in the spinner and picks the starting camera. onResume starts a handler thread
  * and calls openCam once the texture is available. openCam's onOpened creates the ImageReader, and
- * createSession starts a repeating preview. The capture button sends a still request to the
- * reader. onImageAvailable saves the image on the camera thread, advances foto_index and finishes
+ * createSession starts a repeating preview with continuous focus and automatic exposure. The capture
+ * button locks focus, runs the exposure metering and only then sends a still request to the reader;
+ * this sequence runs on the camera thread. onImageAvailable saves the image on the camera thread,
+ * advances foto_index and finishes
  * with RESULT_OK after the last file. onPause closes the camera, then stops the thread.
  */
 package com.belrinex.BioRes.activity;
@@ -24,6 +26,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -118,6 +122,93 @@
     CameraCaptureSession session = null;
 
     /**
+     * States of the focus and exposure sequence that runs between a capture click and the still
+     * request. Clicks are only accepted in STATE_PREVIEW.
+     */
+    static final int STATE_PREVIEW = 0,
+	STATE_WAITING_LOCK = 1,
+	STATE_WAITING_PRECAPTURE = 2,
+	STATE_WAITING_NON_PRECAPTURE = 3,
+	STATE_PICTURE_TAKEN = 4;
+
+    /**
+     * Number of completed frames waited for in one step of the sequence before it goes on anyway,
+     * so a camera that never reports a locked focus or a finished metering still takes the photo.
+     */
+    static final short MAX_WAIT_FRAMES = 30;
+
+    /** Current step of the sequence; written on the UI thread and on the camera thread. */
+    volatile int captureState = STATE_PREVIEW;
+
+    /** Completed frames seen in the current step; only used on the camera thread. */
+    short waitFrames = 0;
+
+    /**
+     * Whether the active camera offers continuous picture autofocus; without it the sequence skips
+     * the focus lock. Set in onOpened.
+     */
+    boolean afSupported = false;
+
+    /**
+     * The builder of the repeating preview, set in onConfigured. It also carries the one-shot
+     * triggers, which are reset to idle right after each trigger request.
+     */
+    CaptureRequest.Builder previewBuilder = null;
+
+    /** Starts the sequence on the camera thread; posted by a capture click. */
+    private final Runnable lockFocusTask = new Runnable() {
+	@Override
+	public void run() {
+	    lockFocus();
+	}
+    };
+
+    /**
+     * Receives the completed results of the preview and trigger requests and moves the sequence
+     * on. Partial results are ignored, because they may lack the focus and exposure states.
+     */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+
+	@Override
+	public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+	    super.onCaptureCompleted(session, request, result);
+	    switch (captureState) {
+	    case STATE_WAITING_LOCK: {
+		// Without a reported focus state the camera is taken as focused.
+		Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+		if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+			|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || ++waitFrames > MAX_WAIT_FRAMES) {
+		    runPrecapture();
+		}
+		break;
+	    }
+	    case STATE_WAITING_PRECAPTURE: {
+		// Waits until the metering has started, or the flash is asked for.
+		Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+		if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+			|| aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+		    waitFrames = 0;
+		    captureState = STATE_WAITING_NON_PRECAPTURE;
+		} else if (++waitFrames > MAX_WAIT_FRAMES) {
+		    captureStill();
+		}
+		break;
+	    }
+	    case STATE_WAITING_NON_PRECAPTURE: {
+		// Waits until the metering has ended.
+		Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+		if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || ++waitFrames > MAX_WAIT_FRAMES) {
+		    captureStill();
+		}
+		break;
+	    }
+	    default:
+		break;
+	    }
+	}
+    };
+
+    /**
      * The extra must hold a File[]; its length is the number of photos taken before the activity
      * finishes with RESULT_OK.
      */
@@ -257,8 +348,14 @@
      * closes the active {@link CameraDevice cam}
      */
     void closeCam() {
-	// The session is closed before the device, and both fields are cleared so capture clicks are
-	// ignored; with no open camera this does nothing.
+	// A sequence start that is still queued is dropped, so it cannot run on the next camera's
+	// session after a switch.
+	if (handler != null) {
+	    handler.removeCallbacks(lockFocusTask);
+	}
+	// The session is closed before the device, and the fields are cleared so capture clicks are
+	// ignored; with no open camera this does nothing. A running sequence returns to the preview
+	// state, and a request it still sends on the closed session is dropped.
 	if (cam != null) {
 	    if (session != null) {
 		session.close();
@@ -266,6 +363,8 @@
 	    cam.close();
 	    cam = null;
 	    session = null;
+	    previewBuilder = null;
+	    captureState = STATE_PREVIEW;
 	}
     }
 
@@ -302,34 +401,147 @@
 	//the capture button
 	switch (v.getId()) {
 	case R.id.button_capture:
-	    // Nothing to capture with until the camera is open and its session configured.
-	    if (cam == null || session == null)
+	    // Nothing to capture with until the camera is open and its session configured; a click
+	    // while a sequence is running is ignored as well.
+	    if (cam == null || session == null || handler == null || captureState != STATE_PREVIEW)
 		break;
-	    try {
-		// The still request targets only the reader's surface, so the JPEG arrives in
-		// onImageAvailable while the repeating preview request keeps running.
-		CaptureRequest.Builder builder = cam.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-		builder.addTarget(reader.getSurface());
-		session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
-
-		    @Override
-		    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-			super.onCaptureFailed(session, request, failure);
-			setResult(RESULT_FOTO_FAILED, getIntent());
-			finish();
-		    }
-
-		}, handler);
-	    } catch (CameraAccessException e) {
-		e.printStackTrace();
-		setResult(RESULT_EXCEPTION, getIntent());
-		DebugUtility.logException(e);
-		finish();
-	    }
+	    // Focus and exposure are settled on the camera thread, where their results arrive, before
+	    // the still request is sent.
+	    handler.post(lockFocusTask);
 	    break;
 
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Sends one request from the preview builder with the given trigger value and resets the
+     * trigger to idle afterwards, so neither the repeating request nor later triggers repeat it.
+     */
+    private void sendTrigger(CameraCaptureSession s, CaptureRequest.Builder b, CaptureRequest.Key<Integer> key, int value, int idle) throws CameraAccessException {
+	b.set(key, value);
+	try {
+	    s.capture(b.build(), captureCallback, handler);
+	} finally {
+	    b.set(key, idle);
+	}
+    }
+
+    /**
+     * A session closed by a camera switch or a pause throws an IllegalStateException; the sequence
+     * then just returns to the preview state. Any other failure finishes with RESULT_EXCEPTION.
+     */
+    private void handleSequenceError(Exception e) {
+	e.printStackTrace();
+	captureState = STATE_PREVIEW;
+	if (!(e instanceof IllegalStateException)) {
+	    setResult(RESULT_EXCEPTION, getIntent());
+	    DebugUtility.logException(e);
+	    finish();
+	}
+    }
+
+    /**
+     * First step of the sequence: triggers the autofocus lock and waits for a locked focus state.
+     * Cameras without continuous autofocus go straight to the exposure metering.
+     */
+    void lockFocus() {
+	CameraCaptureSession s = session;
+	CaptureRequest.Builder b = previewBuilder;
+	if (captureState != STATE_PREVIEW || s == null || b == null)
+	    return;
+	if (!afSupported) {
+	    runPrecapture();
+	    return;
+	}
+	waitFrames = 0;
+	captureState = STATE_WAITING_LOCK;
+	try {
+	    sendTrigger(s, b, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START,
+		    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+	} catch (CameraAccessException | IllegalStateException e) {
+	    handleSequenceError(e);
+	}
+    }
+
+    /**
+     * Second step: triggers the exposure metering and waits until it has started and ended.
+     */
+    void runPrecapture() {
+	CameraCaptureSession s = session;
+	CaptureRequest.Builder b = previewBuilder;
+	if (s == null || b == null) {
+	    captureState = STATE_PREVIEW;
+	    return;
+	}
+	waitFrames = 0;
+	captureState = STATE_WAITING_PRECAPTURE;
+	try {
+	    sendTrigger(s, b, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+		    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+	} catch (CameraAccessException | IllegalStateException e) {
+	    handleSequenceError(e);
+	}
+    }
+
+    /**
+     * Last step: sends the still request to the reader with the preview's focus and exposure modes,
+     * so the locked values are used. Once it completes, the focus is unlocked again.
+     */
+    void captureStill() {
+	CameraCaptureSession s = session;
+	CameraDevice c = cam;
+	if (s == null || c == null) {
+	    captureState = STATE_PREVIEW;
+	    return;
+	}
+	captureState = STATE_PICTURE_TAKEN;
+	try {
+	    // The still request targets only the reader's surface, so the JPEG arrives in
+	    // onImageAvailable while the repeating preview request keeps running.
+	    CaptureRequest.Builder builder = c.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+	    builder.addTarget(reader.getSurface());
+	    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+	    if (afSupported) {
+		builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+	    }
+	    s.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+		    super.onCaptureCompleted(session, request, result);
+		    unlockFocus();
+		}
+
+		@Override
+		public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+		    super.onCaptureFailed(session, request, failure);
+		    setResult(RESULT_FOTO_FAILED, getIntent());
+		    finish();
+		}
+
+	    }, handler);
+	} catch (CameraAccessException | IllegalStateException e) {
+	    handleSequenceError(e);
+	}
+    }
+
+    /**
+     * Ends the sequence: cancels the focus lock so the preview focuses continuously again and the
+     * next click is accepted. Skipped once the activity is finishing after the last photo.
+     */
+    void unlockFocus() {
+	CameraCaptureSession s = session;
+	CaptureRequest.Builder b = previewBuilder;
+	captureState = STATE_PREVIEW;
+	if (s == null || b == null || !afSupported || isFinishing())
+	    return;
+	try {
+	    sendTrigger(s, b, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+		    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+	} catch (CameraAccessException | IllegalStateException e) {
+	    handleSequenceError(e);
 	}
     }
 
@@ -412,6 +624,28 @@
     }
 
     /**
+     * Whether the active camera offers continuous picture autofocus. Fixed-focus cameras only list
+     * the off mode; an inaccessible camera counts as without autofocus.
+     */
+    boolean supportsContinuousAF() {
+	try {
+	    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camIDs[activeCamIndex]);
+	    int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+	    if (modes != null) {
+		for (int mode : modes) {
+		    if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+			return true;
+		    }
+		}
+	    }
+	} catch (CameraAccessException e) {
+	    e.printStackTrace();
+	    DebugUtility.logException(e);
+	}
+	return false;
+    }
+
+    /**
      * Turns the preview against the display rotation. For 90 and 270 degrees it first maps the
      * view onto the buffer rectangle, whose width and height are swapped and which is centred on
      * the view. It then scales by the larger of the two view-to-preview ratios, so the preview
@@ -515,6 +749,8 @@
 		    // before the next capture can be acquired.
 		    reader = ImageReader.newInstance(option.getWidth(), option.getHeight(), ImageFormat.JPEG, 1);
 		    reader.setOnImageAvailableListener(FotoActivity.this, handler);
+		    // The preview and the capture sequence both depend on whether this camera can focus.
+		    afSupported = supportsContinuousAF();
 		    // The texture's SurfaceTexture must exist here, which is why openCam is called only
 		    // once the texture is available.
 		    final Surface preview = new Surface(texture.getSurfaceTexture());
@@ -594,13 +830,19 @@
 	    @Override
 	    public void onConfigured(CameraCaptureSession session) {
 		// The repeating request feeds only the preview; the reader receives images only from
-		// capture requests.
+		// capture requests. It keeps focusing continuously where the camera can and exposes
+		// automatically, and its results drive the capture sequence.
 		reqBuilder.addTarget(preview);
+		reqBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+		if (afSupported) {
+		    reqBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+		}
 		CaptureRequest req = reqBuilder.build();
+		previewBuilder = reqBuilder;
+		captureState = STATE_PREVIEW;
 		FotoActivity.this.session = session;
 		try {
-		    session.setRepeatingRequest(req, new CameraCaptureSession.CaptureCallback() {
-		    }, handler);
+		    session.setRepeatingRequest(req, captureCallback, handler);
 		} catch (CameraAccessException e) {
 		    e.printStackTrace();
 		    setResult(RESULT_CAM_DISABLED_OR_DISCONNECTED, getIntent());
